The Link B/Aux 4 and 5 output group looks the same whether its normal or its 444 mux boxes are on show, so an operator cannot tell which set applies. Its title should end in "(444)" for 444 cards and stay as it is otherwise.

The panel sets its border title once, to the fixed text "Link B/Aux 4 and 5 Outputs", while setCardType swaps the visible combo boxes according to whether the card type contains "444". The swap is the only effect of that decision, and the title never learns of it. Somebody looking at the panel has to infer the active variant from the choices inside the boxes.

The decision is already held in isSVPMini444, so the title should follow the same boolean rather than test the string again elsewhere. I could change the row labels instead, but that would repeat one fact on two rows, whereas the border names the whole group. I also prefer not to append the marker to whatever title is there, because repeated calls would stack it up. Building the full text from the boolean each time avoids that, and using the same helper when the border is created keeps the wording in one place.

Changing the title on a TitledBorder does not redraw the component that carries it, so setCardType also has to ask the panel to repaint. Otherwise the old title could linger if the card type changes while the panel is on screen. The tab that owns this panel constructs it and then calls setCardType with the model, so the plain title used at construction is only a starting state. A null card type still fails at the contains call, before the title is touched.

Take a card type of "SVPMini444": today the 444 boxes appear under "Link B/Aux 4 and 5 Outputs", and afterwards the title reads "Link B/Aux 4 and 5 Outputs (444)". With "SVPMini" the title is the plain one both before and after. A test should pin down both titles, and also call setCardType with the 444 type twice and then with the normal one, checking that the marker appears once and then disappears.

@@ -43,7 +43,7 @@
 	{
     	try
     	{
-            titledBorder1 = BorderFactory.createTitledBorder( "Link B/Aux 4 and 5 Outputs" );
+            titledBorder1 = BorderFactory.createTitledBorder( buildLinkBTitle( false ) );
     		this.setBorder(titledBorder1);
     		this.setPreferredSize(new Dimension(416, 110));
     		this.setMinimumSize(new Dimension(10, 10));
@@ -74,12 +74,25 @@
 	}
 
 	/**
+	 * Builds the whole border title, marked with "(444)" when the 444 boxes are the ones shown.
+	 */
+	private String buildLinkBTitle( boolean a_Is444 )
+	{
+		String title = "Link B/Aux 4 and 5 Outputs";
+		return a_Is444 ? title + " (444)" : title;
+	}
+
+	/**
 	 * Any card type containing "444", such as one ending in 444, shows the 444 boxes and hides the
-	 * normal ones; any other string does the reverse. A null argument throws NullPointerException.
+	 * normal ones; any other string does the reverse. The border title follows the same choice.
+	 * A null argument throws NullPointerException.
 	 */
 	public void setCardType( String a_CardType )
 	{
 		boolean isSVPMini444 = a_CardType.contains("444");
+		titledBorder1.setTitle( buildLinkBTitle( isSVPMini444 ) );
+		// Setting a border's title does not redraw the panel by itself.
+		this.repaint();
 		linkBMux_Left_LinkBControl_Video_SVPMini_ComboBox.setVisible( !isSVPMini444 );
 		linkBMux_Left_444_LinkBControl_Video_SVPMini_ComboBox.setVisible( isSVPMini444 );
 		linkBMux_Right_LinkBControl_Video_SVPMini_ComboBox.setVisible( !isSVPMini444 );
